When deleting a manga feed goes wrong, the screen leaves nothing to diagnose it with. The same failure toast covers a rejected request and a successful result that does not fit the loaded feed, and an unparseable feed id is swallowed during draft cleanup. Each of these cases should leave a log entry giving the cause and the ids involved. What users see must stay the same.

The delete observer has three ways to go wrong, and none of them leaves a trace. In the `Status.SUCCESS` case, the `else` branch shows `R.string.delete_flat_comment_failed` although the request itself reported success. In the `Status.ERROR` case, the same string appears whenever the network is reachable, and `it.message` is never read. Finally, the `catch (ignore: Exception)` around `feedId.toLong()` discards the exception, although the draft bean is still used afterwards with its default fields. From the toast alone, nobody can tell a server refusal from a mismatch on the client.

Take a success result on a screen whose `feedId` is "123" while the loaded model has `feedid` 456. I expect this to reach the `else` branch, because its condition probably compares those two values, which still has to be checked. Today the only outcome is the failure toast. With the change the toast is the same, and a warning reads "delete feed: request succeeded but another feed is loaded, feedId=123, loadedFeedId=456". If no model is loaded, the reason says so explicitly, because a bare `loadedFeedId=null` could also mean a loaded model without an id.

For the draft cleanup, take a `feedId` holding the text "null". `toLong` throws before either assignment runs, so both `feedId` and `uploadStatus` on the bean keep their defaults. Execution then continues to `finish()` and the later `sendDeleteMsg` call exactly as it does now. The difference is that the exception is logged with its stack trace, so a draft that survives the delete can be explained. I keep the catch instead of returning early, because returning would also skip closing the screen, and that is a behaviour change nobody is asking for.

I put the logging in one private helper, `logDeleteProblem`, because all three cases need the same context: the screen's `feedId` and the `feedid` of the loaded model. Separate log calls would repeat that and could easily drift apart. Showing `it.message` in the toast would be another way to expose the cause, but it would change what users read. I use `Log.w` from the platform, since each case is abnormal but handled. In the error branch I store the result of `NetUtils.isNetworkAvailable(activity)` in a local value, so the logged reachability is the very value that selects the toast, and the check still runs once.

A test should send an error result with the network reachable and again with it unreachable, and check that the toast is chosen as before while one warning carries the message and the reachability. It should also cover a success result with no model loaded and one with a different model, since those two must give different reasons. A matching success with a numeric id should log no warning at all, otherwise the entries lose their value as a sign of trouble.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -302,12 +303,13 @@
                         ToastUtils2.showToast(activity, "删除成功~")
                         // 删除草稿
                         val prePublishBean = PrePublishBean()
-                        // toLong throws for text that is not a number. The exception is swallowed,
-                        // and the bean keeps its default fields but is still sent below.
+                        // toLong throws for text that is not a number. The exception is only
+                        // logged, and the bean keeps its default fields but is still sent below.
                         try {
                             prePublishBean.feedId = feedId.toLong()
                             prePublishBean.uploadStatus = 4
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            logDeleteProblem("draft cleanup runs without a valid feed id", e)
                         }
                         // finish only schedules the close, so the events below are still posted
                         // from this callback.
@@ -322,12 +324,23 @@
                         // 删除草稿发送消息
                         sendDeleteMsg(prePublishBean)
                     } else {
+                        logDeleteProblem(
+                            if (mMangaViewModel.mFeedModel == null) {
+                                "request succeeded but no feed is loaded"
+                            } else {
+                                "request succeeded but another feed is loaded"
+                            }
+                        )
                         ToastUtils2.showResToast(activity, R.string.delete_flat_comment_failed)
                     }
                 }
                 Status.ERROR -> {
                     // On error, the message depends on whether the network is reachable.
-                    if (!NetUtils.isNetworkAvailable(activity)) {
+                    val networkAvailable = NetUtils.isNetworkAvailable(activity)
+                    logDeleteProblem(
+                        "request failed, networkAvailable=$networkAvailable, message=${it.message}"
+                    )
+                    if (!networkAvailable) {
                         ToastUtils2.showResToast(activity, R.string.network_invalid_error)
                     } else {
                         ToastUtils2.showResToast(activity, R.string.delete_flat_comment_failed)
@@ -337,6 +350,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Different delete problems can end in the same toast, so the log line carries the reason
+     * together with this screen's feedId and the feedid of the loaded feed.
+     */
+    private fun logDeleteProblem(reason: String, cause: Throwable? = null) {
+        val loadedFeedId = mMangaViewModel.mFeedModel?.feedid
+        Log.w(
+            "MangaBaseActivity",
+            "delete feed: $reason, feedId=$feedId, loadedFeedId=$loadedFeedId",
+            cause
+        )
     }
 
     private fun saveHistory(feed: FeedModel?) {
